Playing one process, a single step or a range is only half supported. Pausing inside a process and resuming carries on through every later process to the end of the file. Loop mode only restarts once the very last step of the file has finished, and then always replays the whole file. Looping a process or a single step therefore never repeats it.

Playback should remember what was asked for. Resume and loop should stay within it, so a process can be paused, resumed and repeated on its own. A file-wide seek should still run to the end of the file.

Every public play entry point ends by rebuilding the work queue and arming the timers. None of them records what the request covered. playProcess filters the steps by the active step's processId and queues only those. play() queues the active step alone, and play(start,end) queues a slice of animationTasks. Once that queue is built, the player forgets whether the request was a process, one step, a range or everything.

That memory matters in two places. The first is resume, which simply calls playNextAll. playNextAll calls playAll when there is no active step. Otherwise it calls play(activePos, animationTasks.size()), which queues from the active step to the last step of the file. If I pause halfway through the second step of a two-step process and resume, I get the rest of that step and then every following process. The process boundary is lost on the first pause.

The second place is the stop branch of HandlerTask.execute. When the queue runs dry it fires onStopTask. It then compares getPercent() against 99.99, and only above that does it reset pausePos, clear the active step and, with isLoop() set, call reset() and playAll(). The comment there calls this a "finished whole sequence". As I read getPercent, it reports progress across the entire file. Take a file with four steps, where process A owns indices 0 and 1 and process B owns 2 and 3. If I play A and it completes, the active step is index 1 at 100 percent. The file-wide figure is then roughly halfway, nowhere near 99.99. So the active step is not cleared and loop does nothing at all. If I loop a play() of the last step instead, the finish does count, but playAll replays all four steps rather than the one I asked for.

I want the player to remember the steps of the last play request as a play scope. This is a new field, playScope, which is null when the scope is the whole file, plus a small accessor that falls back to animationTasks. Null as the default keeps the common path identical to today. It also means I never have to copy or refresh animationTasks when a file is opened.

Each entry point sets the scope. playAll sets it back to null. playProcess stores the filtered list it already builds; filterTasks returns a fresh list each call, so keeping the reference is safe. play() stores a singleton of the active task, but only when that task is a step, because addTask drops anything else anyway. play(start,end) stores a copy of the valid slice. An invalid range and a play() with no active step leave the scope alone, since they queue nothing. clearData resets the scope to null, so steps from a previously opened file cannot linger in it.

playNextAll becomes the place where the scope is honoured. With no active step it queues the whole scope, which for a null scope is exactly what the playAll call did. With an active step it queues from that step's index in the scope to the end of the scope. One case needs care: the active step may lie outside the scope. playNextSeg can move from the last step of a process to the first step of the next one, and setActiveTask is public. In that case I widen the scope back to the whole file, and playback runs to the last step of the file as it does today. If the active task is not a step of the file at all, indexOf gives -1. Today that reaches play(-1, size) and logs "指定动画区域无效". I keep that message for the same case, so no caller sees a new failure mode.

For the 50 ms tick and the seek, nothing changes. executeTaskList still arms the timers, and pausePos still carries the paused position into the first step started. resume therefore lands back inside the paused step and stops at the end of the scope.

setPercent with several steps is different. Its percent is file-wide: it picks a step by dividing percent by the file's step share. Such a seek should not be trapped inside a process, so I clear the scope there before restarting with playNextAll. This matches the intent of an existing call in the program that seeks to 25 and expects play to continue through the second step. playPreSeg and playNextSeg keep their file-wide navigation through getPreTask and getNextTask. Only the continuation after the move respects the scope, and it widens whenever the move leaves the scope.

For the end-of-sequence check, I considered testing "queue empty while canBegin is still true". That state also arises when a play request queues nothing, such as play() with no active step, and the existing onStopTask path runs for that too. A progress threshold is safer. I add getScopePercent, which gives each scope step an equal share: the index times 100 divided by the scope size, plus the step's own percent scaled into that share. With a null scope this is the same scaling getPercent uses over the whole file, so the 99.99 threshold keeps its present meaning for playAll. Unlike getPercent, it does not touch temPausePos. That field is only consumed by pause(), which refreshes it itself, so nothing depended on the stop branch updating it.

When the scope finishes, the loop branch calls reset() and then playNextAll() instead of playAll(). reset goes through stopPlayer. stopPlayer clears the queue and the active step, sets pausePos to -1 and cancels the timers, but it does not touch playScope. playNextAll, with no active step, then queues the whole scope again and re-arms fresh timers. For a whole-file scope this is the old playAll behaviour.

Now the A/B example under the new code. After playProcess on A finishes, the scope has two steps. getScopePercent gives 1 × 50 + 100 × 50 / 100 = 100, above 99.99. The active step is cleared, pausePos goes to 0, and with loop set A plays again from its first step. Suppose I instead pause in index 1 at 40 percent. Today resume queues indices 1, 2 and 3. With the change it queues only index 1, seeks to 40 and stops there.

One visible difference follows for callers: after a process or single step finishes naturally, the active step is now cleared. Today it stays on the process's last step. A later resume therefore replays the remembered scope from its start, instead of replaying the last step and running on to the end of the file. I consider that the consistent outcome. While the process is playing, the active step still moves from one step to the next as before, so waiting for the second step of a process to become active still works. The comments on resume, playAll, playProcess, playNextAll and the stop branch need rewording so they describe scope-relative behaviour.

A test should pin four things down. Pausing inside a process and resuming never makes a step of another process active. A played process that finishes leaves getActiveTask null. With setLoop(true), the same process starts again rather than the whole file. setPercent after playProcess still plays on past the process to the last step. A whole-file playAll with loop should still restart from the first step.

@@ -108,6 +108,13 @@
 	private List<AnimationTask> animationTasks = new ArrayList<AnimationTask>();
 	
 	/**
+	 * Steps of the last play request in load order, such as one process or one range; resume,
+	 * the continuation after step navigation and looping stay within them. Null means every step
+	 * of the file.
+	 */
+	private List<AnimationTask> playScope = null;
+	
+	/**
 	 * Percent within a step to seek to when the next step starts; -1 means no seek, and it resets
 	 * to 0 after one use. temPausePos is refreshed by every getPercent call.
 	 */
@@ -426,11 +433,12 @@
 
 	/**
 	 * Queues every step in load order and arms the timers; playback starts on a later HandlerTask
-	 * tick, not in this call.
+	 * tick, not in this call. The whole file becomes the play scope again.
 	 */
 	public void playAll(){
 		synchronized(lockObject){
 			closeTaskList();
+			playScope = null;
 			for (AnimationTask task : animationTasks) {
 				addTask(task);
 			}
@@ -451,7 +459,8 @@
 	}
 	
 	/**
-	 * Continues from the active step through to the last one, seeking to pausePos.
+	 * Continues from the active step through to the last step of the play scope, seeking to
+	 * pausePos.
 	 */
 	public void resume(){
 		synchronized(lockObject){
@@ -461,7 +470,8 @@
 	
 	/**
 	 * Queues only the steps that share the active step's processId; when there is no active step
-	 * the queue stays empty.
+	 * the queue stays empty. Those steps become the play scope, so resume continues and a loop
+	 * restarts within the process.
 	 */
 	public void playProcess(){
 		synchronized(lockObject){
@@ -471,6 +481,7 @@
 				AnimationStep step = (AnimationStep) task;
 				String processId = step.getProcessId();
 				List<AnimationTask> filterTasks = filterTasks(processId);
+				playScope = filterTasks;
 				for (AnimationTask animationTask : filterTasks) {
 					addTask(animationTask);
 				}
@@ -538,29 +549,42 @@
 	}
 	
 	/**
-	 * With no active step this falls back to playAll; otherwise it queues from the active step's
-	 * index to the end.
+	 * With no active step this queues the whole play scope; otherwise it queues from the active
+	 * step to the end of the scope. An active step outside the scope widens it to the whole file
+	 * first, so playback then runs to the last step of the file.
 	 */
 	public void playNextAll(){
 		synchronized(lockObject){
 			closeTaskList();
-			if (getActiveTask() == null) {
-				playAll();
+			AnimationTask active = getActiveTask();
+			if (active != null && !getPlayScope().contains(active)) {
+				playScope = null;
+			}
+			List<AnimationTask> scope = getPlayScope();
+			int activePos = active == null ? 0 : scope.indexOf(active);
+			if (activePos >= 0) {
+				for (int i = activePos; i < scope.size(); i++) {
+					addTask(scope.get(i));
+				}
 			} else {
-				int activePos = animationTasks.indexOf(getActiveTask());
-				if (activePos<animationTasks.size()) {
-					play(activePos, animationTasks.size());
+				Log.Err("指定动画区域无效");
+			}
+			executeTaskList();
+		}
+	}
+	
+	/**
+	 * Queues the active step alone and makes it the play scope, so a loop repeats just that step.
+	 */
+	public void play(){
+		synchronized(lockObject){
+			closeTaskList();
+			AnimationTask task = getActiveTask();
+			if (task!=null) {
+				addTask(task);
+				if (task.Type() == AnimationTask.STEP) {
+					playScope = Collections.singletonList(task);
 				}
-			}
-			executeTaskList();
-		}
-	}
-	
-	public void play(){
-		synchronized(lockObject){
-			closeTaskList();
-			if (getActiveTask()!=null) {
-				addTask(getActiveTask());
 			}
 			executeTaskList();
 		}
@@ -579,6 +603,8 @@
 					AnimationTask animationTask = animationTasks.get(i);
 					addTask(animationTask);
 				}
+				// A valid range also becomes the play scope for resume and looping.
+				playScope = new ArrayList<AnimationTask>(animationTasks.subList(start, end));
 			} else {
 				Log.Err("指定动画区域无效");
 			}
@@ -757,15 +783,16 @@
 						for (AnimatinTaskListener l : animatinTaskListeners) {
 							l.onStopTask(AnimationPlayer.this, getActiveTask());
 						}
-						// Only a finished whole sequence, above 99.99, clears the active step; a
-						// pause leaves it so resume can continue.
-						float pr = getPercent();
+						// Only a finished play scope, above 99.99 of it, clears the active step; a
+						// pause leaves it so resume can continue. A loop replays the same scope,
+						// which reset leaves in place.
+						float pr = getScopePercent();
 						if (pr > 99.99) {
 							pausePos = 0f;
 							setActiveTask(null);
 							if (isLoop()) {
 								reset();
-								playAll();
+								playNextAll();
 							}
 						}
 					}
@@ -821,6 +848,7 @@
 		closeTaskList();
 		animationTasks.clear();
 		animationTasksWithProcess.clear();
+		playScope = null;
 		setActiveTask(null);
 		pausePos = -1f;
 		temPausePos = 0f;
@@ -1009,6 +1037,8 @@
 			int index = (int) Math.floor(percent  / step);
 			if (index < animationTasks.size() && index >= 0) {
 				AnimationTask task = animationTasks.get(index);
+				// The percent is file-wide, so the seek plays on to the last step of the file.
+				playScope = null;
 				setActiveTask(task);
 				// Maps into the step's own 0 to 100 range, e.g. (60 - 50) * 100 / 25 = 40, which
 				// becomes pausePos for the restart.
@@ -1020,6 +1050,30 @@
 	}
 	
 	/**
+	 * The steps that resume, the continuation after step navigation and looping stay within; the
+	 * whole file when no narrower request was made.
+	 */
+	private List<AnimationTask> getPlayScope() {
+		return playScope != null ? playScope : animationTasks;
+	}
+	
+	/**
+	 * Progress through the play scope with an equal share per step, e.g. the second of two scope
+	 * steps at 50% gives 75; 0 when the active step lies outside the scope. Unlike getPercent it
+	 * leaves temPausePos alone.
+	 */
+	private float getScopePercent() {
+		List<AnimationTask> scope = getPlayScope();
+		AnimationTask task = getActiveTask();
+		int index = task == null ? -1 : scope.indexOf(task);
+		if (index < 0) {
+			return 0f;
+		}
+		float step = 100.0f / scope.size();
+		return index * step + task.percent() * step / 100.0f;
+	}
+	
+	/**
 	 * Scans the whole list, so with duplicate ids the last matching process wins; returns null
 	 * when none matches.
 	 */
